Tapping a row on the more-links screen works out what to open by taking the row's displayed title and comparing it against ten fixed English labels on every tap. The title-to-link decision is therefore repeated each time instead of being settled once when the list is built. It also silently breaks whenever a resource text differs from its label, for example a plain apostrophe or a translated string. Each row should know its own destination, so a tap goes straight from the position to the link or app. Rows whose text differs from the old English labels should now open their link instead of doing nothing.

Today onCreate builds ten MoreItem rows from string resources. A tap goes through onItemClick, which reads items.get(position).getTitle() and switches on that String. A string switch hashes the title and then runs equals against the case label that shares its bucket. If no label matches, nothing happens because there is no default case. So every tap runs a text lookup to recover something the activity already knew when it added the row. It put a specific destination at a specific index and then threw that pairing away.

The cost per tap is small, since String caches its hash. Still, it is work on the UI thread that carries no information. The position already identifies the row exactly. The more serious side of the same design is its fragility. The comments already admit it: a resource text that differs from its case label makes the row dead. The apostrophe comment points at a second trap, where a plain apostrophe in the resource would stop that row from matching its label. The lookup is both redundant and the source of those failures.

I want the destination decided once, at construction, and stored on the row. MoreItem gains a Link and an ordered list of AppPackages. Lombok's @Data generates getLink and getAppPackages, matching how getTitle already comes from it. The existing three-argument constructor stays, so MoreLinkAdapter and anything else constructing MoreItem keep compiling. It delegates to the new one with a null link and, through varargs, an empty package array. That keeps the old "ignored" outcome for a row built without a destination.

The tap handler then reads one item and takes one of three paths. If the row has packages, it tries each in order with AppUtils.canOpenLink and opens the first that is accepted. If none is accepted, it falls back to showDownloadDialog with the row's title and link. Otherwise, if a link is present, it calls IntentHelper.openUrl. Otherwise it does nothing. The app row lists the base package first and the hd one second, so the try order is the same as today's if/else-if chain. The dialog's app name was getString(R.string.more_link_fun_travel_in_taipei), which is exactly that row's title, so the dialog text is unchanged.

An alternative the code itself suggests is to switch on position instead of title. That would drop the string comparison too, but it would keep two parallel lists that must be edited together: the order of add calls and the order of cases. Reordering the list would then silently send rows to the wrong site. Keeping the link on the row means the pairing cannot drift. Another option is to keep the title switch and run it once in onCreate to fill in links. That keeps the locale fragility, which is the other half of what is wrong. I reject both.

Each row's link is the exact URL its case label used before, now passed to the MoreItem that carries the matching string resource. I have to match them by resource name, not by list order. The list order and the old case order differ: the list goes Taipei, Taoyuan, Kaohsiung, High Speed Rail, Railways, while the switch started with Railways. The app row's link is the store URL that showDownloadDialog received before.

Take a tap at position 0 with the English resource reading "Metro Taipei". Today the switch hashes the title, matches the "Metro Taipei" case, and opens that URL. With the new code the handler reads the row, sees an empty package array and a non-null link, and opens the same URL without looking at the title. Now take position 7 in a build whose resource reads the children's park name with a plain apostrophe. Today the hash and equals both miss the typographic label and the tap is ignored. With the new code the row opens its amusement-park link. That is the one visible behavior difference, and the task calls it out.

The comments have to follow. The header says onItemClick switches on fixed English texts; it now reads the row's stored link and packages. The javadoc on items says onItemClick uses the index to read the tapped title; it now reads the tapped row. The comment over the add calls warns about resource texts not matching literals, and that warning no longer applies. The onItemClick javadoc about having no default case and the comment about the apostrophe become meaningless and are replaced. None of this touches showDownloadDialog or openUrl.

There are a few edge cases. An empty varargs array and a null array both mean "no app", and I check for both so that a caller passing null explicitly is safe. The return after a successful openLink prevents the dialog from also appearing. Type stays 2 on every row, so the adapter's layout choice is untouched. Adding fields to a @Data class changes its generated equals and hashCode. The adapter probably only reads getters, so that should be harmless, but it still has to be checked.

A test should launch the activity, as the screen test already does. It should click each of the ten positions and assert the ACTION_VIEW intent's data against the expected link. It should also assert that the app row, with neither package installed, shows the download dialog carrying the row's title. A further case should build a MoreItem with the three-argument constructor and confirm that a tap on it starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists ten transport and leisure destinations and opens the matching website or app when one is
- * tapped. onCreate fills items with MoreItem rows built from string resources and hands that same
- * list to MoreLinkAdapter, so a list position indexes both. onItemClick reads the tapped row's
- * title and switches on fixed English texts to pick a URL. One entry instead looks for an
- * installed app and, failing that, offers a download dialog whose button starts an ACTION_VIEW
+ * tapped. onCreate fills items with MoreItem rows built from string resources, each carrying its
+ * own link, and hands that same list to MoreLinkAdapter, so a list position indexes both.
+ * onItemClick reads the tapped row and opens its link directly. One entry instead lists app
+ * packages to try and, failing that, offers a download dialog whose button starts an ACTION_VIEW
  * intent.
  */
 package tw.com.callanex.isf;
@@ -33,7 +33,7 @@
 
     /**
      * Index i holds the row shown at list position i; onItemClick relies on that to read the
-     * tapped title.
+     * tapped row's link.
      */
     private ArrayList<MoreItem> items;
 
@@ -53,19 +53,21 @@
 
         items = new ArrayList<>();
 
-        // Every row gets type 2. Titles come from string resources, but onItemClick matches fixed
-        // English literals, so a resource text that differs from its case label, for example in
-        // another language, makes that row do nothing when tapped.
-        items.add(new MoreItem(2, R.drawable.trtclogo, getString(R.string.more_link_metro_taipei)));
-        items.add(new MoreItem(2, R.drawable.tymetro, getString(R.string.more_link_metro_taoyuan)));
-        items.add(new MoreItem(2, R.drawable.metro_kaohsiung, getString(R.string.more_link_metro_kaohsiung)));
-        items.add(new MoreItem(2, R.drawable.thsrcicon, getString(R.string.more_link_taiwan_high_speed_rail)));
-        items.add(new MoreItem(2, R.drawable.traicon, getString(R.string.more_link_taiwan_railways)));
-        items.add(new MoreItem(2, R.drawable.gondolaicon, getString(R.string.more_link_maokong_gondola)));
-        items.add(new MoreItem(2, R.drawable.taipeiapp, getString(R.string.more_link_fun_travel_in_taipei)));
-        items.add(new MoreItem(2, R.drawable.tcaplogo, getString(R.string.more_link_taipei_childrens_amusement_park)));
-        items.add(new MoreItem(2, R.drawable.btresortlogo, getString(R.string.more_link_beitou_resort)));
-        items.add(new MoreItem(2, R.drawable.taipeiarena, getString(R.string.more_link_taipei_arena)));
+        // Every row gets type 2. Each row carries its own link, and the app row also lists the
+        // packages to try in order, so a tap needs no lookup by title and works whatever the
+        // resource text says.
+        items.add(new MoreItem(2, R.drawable.trtclogo, getString(R.string.more_link_metro_taipei), "https://english.metro.taipei/"));
+        items.add(new MoreItem(2, R.drawable.tymetro, getString(R.string.more_link_metro_taoyuan), "https://ws.metro.taipei/applinks/tymetroen"));
+        items.add(new MoreItem(2, R.drawable.metro_kaohsiung, getString(R.string.more_link_metro_kaohsiung), "https://www.krtc.com.tw/eng/"));
+        items.add(new MoreItem(2, R.drawable.thsrcicon, getString(R.string.more_link_taiwan_high_speed_rail), "https://ws.metro.taipei/applinks/thsrcen"));
+        items.add(new MoreItem(2, R.drawable.traicon, getString(R.string.more_link_taiwan_railways), "https://tip.railway.gov.tw/tra-tip-web/tip?lang=EN_US"));
+        items.add(new MoreItem(2, R.drawable.gondolaicon, getString(R.string.more_link_maokong_gondola), "https://english.gondola.taipei/"));
+        items.add(new MoreItem(2, R.drawable.taipeiapp, getString(R.string.more_link_fun_travel_in_taipei),
+                "https://play.google.com/store/apps/details?id=tms.tw.governmentcase.taipeitranwell",
+                "tms.tw.governmentcase.taipeitranwell", "tms.tw.governmentcase.taipeitranwellhd"));
+        items.add(new MoreItem(2, R.drawable.tcaplogo, getString(R.string.more_link_taipei_childrens_amusement_park), "https://ws.metro.taipei/applinks/tcapen"));
+        items.add(new MoreItem(2, R.drawable.btresortlogo, getString(R.string.more_link_beitou_resort), "https://btresort-en.metro.taipei"));
+        items.add(new MoreItem(2, R.drawable.taipeiarena, getString(R.string.more_link_taipei_arena), "https://english.arena.taipei"));
 
         ListView moreListView = findViewById(R.id.lv_more);
         MoreLinkAdapter adapter = new MoreLinkAdapter(this, items);
@@ -96,54 +98,24 @@
     }
 
     /**
-     * There is no default case, so a title matching none of the labels is ignored. Most cases pass
-     * a fixed URL to IntentHelper.openUrl.
+     * Reads the tapped row and acts on what it carries, without looking at its title. A row with
+     * app packages tries them in order and opens the first one canOpenLink accepts; only when none
+     * is available does the dialog offer the row's link. Any other row passes its link to
+     * IntentHelper.openUrl, and a row without a link is ignored.
      */
     private void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        String title = items.get(position).getTitle();
-        switch (title) {
-            case "Taiwan Railways":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://tip.railway.gov.tw/tra-tip-web/tip?lang=EN_US");
-                break;
-            case "Taiwan High Speed Rail":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://ws.metro.taipei/applinks/thsrcen");
-                break;
-            case "Metro Taoyuan":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://ws.metro.taipei/applinks/tymetroen");
-                break;
-            case "Metro Taipei":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://english.metro.taipei/");
-                break;
-            case "Metro Kaohsiung":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://www.krtc.com.tw/eng/");
-                break;
-            case "Maokong Gondola":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://english.gondola.taipei/");
-                break;
-            // Tries the first package name, then the one with the hd suffix, and opens whichever
-            // canOpenLink accepts first. Only when neither is available does the dialog offer the
-            // store page.
-            case "Fun Travel in Taipei": {
-                if (AppUtils.canOpenLink(this, "tms.tw.governmentcase.taipeitranwell")) {
-                    AppUtils.openLink(this, "tms.tw.governmentcase.taipeitranwell");
-                } else if (AppUtils.canOpenLink(this, "tms.tw.governmentcase.taipeitranwellhd")) {
-                    AppUtils.openLink(this, "tms.tw.governmentcase.taipeitranwellhd");
-                } else {
-                    showDownloadDialog(getString(R.string.more_link_fun_travel_in_taipei), "https://play.google.com/store/apps/details?id=tms.tw.governmentcase.taipeitranwell");
+        MoreItem item = items.get(position);
+        String[] appPackages = item.getAppPackages();
+        if (appPackages != null && appPackages.length > 0) {
+            for (String appPackage : appPackages) {
+                if (AppUtils.canOpenLink(this, appPackage)) {
+                    AppUtils.openLink(this, appPackage);
+                    return;
                 }
-                break;
             }
-            // The label uses a typographic apostrophe, so a resource text with a plain apostrophe
-            // would not match it.
-            case "Taipei Children’s Amusement Park":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://ws.metro.taipei/applinks/tcapen");
-                break;
-            case "Taipei Arena":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://english.arena.taipei");
-                break;
-            case "Beitou Resort":
-                IntentHelper.openUrl(MoreLinkActivity.this, "https://btresort-en.metro.taipei");
-                break;
+            showDownloadDialog(item.getTitle(), item.getLink());
+        } else if (item.getLink() != null) {
+            IntentHelper.openUrl(MoreLinkActivity.this, item.getLink());
         }
     }
 
@@ -152,11 +124,19 @@
         int Type;
         int Img;
         String Title;
+        String Link;
+        String[] AppPackages;
 
         public MoreItem(int type, int img, String title) {
+            this(type, img, title, null);
+        }
+
+        public MoreItem(int type, int img, String title, String link, String... appPackages) {
             this.Type = type;
             this.Img = img;
             this.Title = title;
+            this.Link = link;
+            this.AppPackages = appPackages;
         }
     }
 }
